When navigation arguments for the tutorial screen fail to parse, the only clue is the exception. A missing "TypeHowToUse" gives no hint of which keys were actually passed. A value of the wrong type fails with a bare ClassCastException that never names the argument. Both factory paths should leave a log line saying what went wrong, while still throwing exactly what they throw today.

Today `fromBundle` and `fromSavedStateHandle` check for the "TypeHowToUse" key. If it is there, they cast the stored value to `TypeHowToUse`, and a null value gets an IllegalArgumentException. If the key is absent, both throw "Required argument \"TypeHowToUse\" is missing and does not have an android:defaultValue". The most likely real-world cause of a missing key is a caller that used a differently spelled key, and that message says nothing about what the bundle or handle did contain. A wrong-typed value is worse. The cast throws a ClassCastException whose message names two classes but not the argument key, so nothing ties it back to this args class.

I want diagnostics without changing behaviour. Callers may catch these exceptions or rely on their messages, so the exception types and texts stay exactly as they are. I considered catching the ClassCastException and rethrowing a clearer IllegalArgumentException. I rejected that because it changes the exception type. Instead I read the raw value into an `Object` first. If it is non-null and not an instance of `TypeHowToUse`, I log its actual class next to the expected one, then perform the same cast as before, which throws the same ClassCastException. The null branch and the missing-key branch each log before throwing. In the missing case the log includes `bundle.keySet()` or `savedStateHandle.keys()`. I log class names and key names only, never the value.

I use `android.util.Log` fully qualified, matching how the file already spells `androidx.lifecycle.SavedStateHandle`, so no import is needed. A single private `TAG` constant sits just above `fromBundle` so both methods share it. Because it is private, no caller can come to depend on it. The comment saying `fromSavedStateHandle` does no Parcelable or Serializable check and casts directly remains true: the new instanceof test only decides whether to log, and the cast that follows is unchanged.

Two examples show the difference. Take a bundle holding only "typeHowToUse" with a lower-case t. Today it throws the missing-argument IllegalArgumentException and nothing else. Afterwards it throws the same exception, and the log first reads "fromBundle: required \"TypeHowToUse\" is missing; bundle keys: [typeHowToUse]", which points straight at the typo. Now take a bundle where "TypeHowToUse" maps to a String. Today that gives a ClassCastException about java.lang.String. Afterwards the log shows "fromBundle: \"TypeHowToUse\" holds java.lang.String, expected" followed by the `TypeHowToUse` class name, and then the identical ClassCastException is thrown.

Tests should pin down that the exception class and message are unchanged for the missing, null and wrong-type cases on both paths. They should also check that a valid value still round-trips through `toBundle` and `fromBundle` without any error log. Plain JVM unit tests calling `Log.e` will probably need Robolectric or default return values for unmocked Android methods. That is worth checking for whatever test setup this module uses.

@@ -32,6 +32,8 @@
         this.arguments = new HashMap();
         this.arguments.putAll(argumentsMap);
     }
+
+    private static final String TAG = "TutorialFragmentArgs";
 
     @NonNull
     public static TutorialFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -43,8 +45,16 @@
             // The check is on the declared class, not the value: if the class implements neither
             // interface, parsing fails even when the key is present.
             if (Parcelable.class.isAssignableFrom(TypeHowToUse.class) || Serializable.class.isAssignableFrom(TypeHowToUse.class)) {
-                TypeHowToUse typeHowToUse = (TypeHowToUse) bundle.get("TypeHowToUse");
+                Object rawTypeHowToUse = bundle.get("TypeHowToUse");
+                // Logs the actual class before the cast below fails, since the cast's own message
+                // does not name the argument.
+                if (rawTypeHowToUse != null && !(rawTypeHowToUse instanceof TypeHowToUse)) {
+                    android.util.Log.e(TAG, "fromBundle: \"TypeHowToUse\" holds " + rawTypeHowToUse.getClass().getName()
+                            + ", expected " + TypeHowToUse.class.getName());
+                }
+                TypeHowToUse typeHowToUse = (TypeHowToUse) rawTypeHowToUse;
                 if (typeHowToUse == null) {
+                    android.util.Log.e(TAG, "fromBundle: \"TypeHowToUse\" is present but null");
                     throw new IllegalArgumentException("Argument \"TypeHowToUse\" is marked as non-null but was passed a null value.");
                 }
                 __result.arguments.put("TypeHowToUse", typeHowToUse);
@@ -52,6 +62,7 @@
                 throw new UnsupportedOperationException(TypeHowToUse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
+            android.util.Log.e(TAG, "fromBundle: required \"TypeHowToUse\" is missing; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"TypeHowToUse\" is missing and does not have an android:defaultValue");
         }
         return __result;
@@ -63,12 +74,19 @@
         // Unlike fromBundle, this path does no Parcelable or Serializable check and casts the
         // stored value directly.
         if (savedStateHandle.contains("TypeHowToUse")) {
-            TypeHowToUse typeHowToUse = (TypeHowToUse) savedStateHandle.get("TypeHowToUse");
+            Object rawTypeHowToUse = savedStateHandle.get("TypeHowToUse");
+            if (rawTypeHowToUse != null && !(rawTypeHowToUse instanceof TypeHowToUse)) {
+                android.util.Log.e(TAG, "fromSavedStateHandle: \"TypeHowToUse\" holds " + rawTypeHowToUse.getClass().getName()
+                        + ", expected " + TypeHowToUse.class.getName());
+            }
+            TypeHowToUse typeHowToUse = (TypeHowToUse) rawTypeHowToUse;
             if (typeHowToUse == null) {
+                android.util.Log.e(TAG, "fromSavedStateHandle: \"TypeHowToUse\" is present but null");
                 throw new IllegalArgumentException("Argument \"TypeHowToUse\" is marked as non-null but was passed a null value.");
             }
             __result.arguments.put("TypeHowToUse", typeHowToUse);
         } else {
+            android.util.Log.e(TAG, "fromSavedStateHandle: required \"TypeHowToUse\" is missing; handle keys: " + savedStateHandle.keys());
             throw new IllegalArgumentException("Required argument \"TypeHowToUse\" is missing and does not have an android:defaultValue");
         }
         return __result;
